Newsfeed rows are reused by the list, but the row binding only ever overwrites the time text and the action-type icon and never clears them. A row whose date is zero keeps showing the time of the row the view held before, and an action with no icon keeps the previous row's icon. When there is nothing to show, both should be empty so that a reused row never shows another entry's data.

Today `bind` guards the time text with `if (date != 0)` and only then calls `timeText.setText(CommonUtils.formatTimeAgo(date, true))`. The type icon works the same way: `CommonUtils.getFeedIconRes(action)` is looked up and `typeImage.setImageResource(imageRour)` runs only when the result is non-zero. Both comments say this outright: a zero date leaves the time untouched, and a 0 result keeps the icon set by an earlier bind. For a view bound once that does no harm. Feed rows are probably bound from a cursor adapter that recycles views, though, and then "untouched" means "still showing the previous row's value". Every row passes through the same `bind`, so every subclass, including the avatar-less one that calls `super.bind(cur)` first, inherits the stale values.

Take a concrete case. A view is first bound to a row with date 1700000000000 and an action whose icon resource is non-zero, so it shows whatever `formatTimeAgo` returns for that date along with that icon. The adapter then reuses the view for a row with date 0 and an action for which `getFeedIconRes` returns 0. Under the current lines neither branch runs, so the second row displays the first row's relative time and icon as if they were its own. Under the new lines the time text is set to empty and the image drawable is cleared, so the second row shows no time and no icon. A row with a real date and a known icon looks exactly as it does today.

I clear the values rather than hiding the views. Toggling visibility to GONE would shift the row layout, and the time and icon views would then need to be made visible again on every later bind. `setText(null)` on the time view leaves it empty while it keeps its space. `setImageDrawable(null)` is the standard way to drop an ImageView's content, and it does not depend on any resource id meaning "none". The outer `typeImage != null` guard stays, because some layouts probably have no icon view.

I leave the identity block alone on purpose, even though its "keep previous content" rule has the same shape. Clearing the avatar and name would mean passing nulls into `setAvatarData` and `setUserName`, and I have not checked that those accept nulls. The time and icon fixes rely only on plain TextView and ImageView behaviour. Both comments that describe the old untouched behaviour become false and have to be rewritten.

A test should bind one view twice: first with a non-zero date and an action that has an icon, then with date 0 and an action whose icon lookup yields 0. After the second bind it should assert that the time text is empty and the image has no drawable. A second case should check that binding a normal row after a cleared one fills both fields in again.

@@ -165,9 +165,12 @@
             }
         }
 
-        // A zero date leaves the time text untouched rather than clearing it.
+        // A zero date has no time to show, so the time text is cleared rather than keeping the
+        // time of whatever row this view was bound to before.
         if (date != 0) {
             timeText.setText(CommonUtils.formatTimeAgo(date, true));
+        } else {
+            timeText.setText(null);
         }
 
         if (actionType != -1) {
@@ -261,9 +264,12 @@
 
         if (typeImage != null) {
             int imageRour = CommonUtils.getFeedIconRes(action);
-            // A 0 result keeps the icon set by an earlier bind.
+            // A 0 result means the action has no icon, so the image is cleared rather than
+            // keeping the icon set by an earlier bind of this view.
             if (imageRour != 0) {
                 typeImage.setImageResource(imageRour);
+            } else {
+                typeImage.setImageDrawable(null);
             }
         }
 
